On the resume list, the selection drifts away from the rows on screen. Deleting a single resume leaves it selected after it is gone, and a failed delete leaves a row selected that the user never ticked. Reloading the first page can keep selections for rows that are no longer listed. The select-all box only remembers its own last tap, so it can look ticked when some rows are not, and the next tap does the wrong thing. The selection, the selected count and the select-all box should always match the listed rows, including when the list is empty.

Three things on this screen describe the same fact: the adapter's selectedItems, the count label, and the select-all box with its allChecked flag. Only the first is the real state. The label is derived from it, but only when updateSelectedCount runs, and allChecked is not derived at all. Its own comment says that it records the box's last tap and not the per-row selections. The drift comes from that split, and from a few paths that change the list or the selection without settling the others.

The single-row delete is the clearest case. confirmDeleteItem calls adapter.selectItem on the row and then deleteApply with the id. On a 200 reply, deleteApply finds the row by id, calls adapter.remove(i) and breaks out of the loop. Nothing there takes the bean out of the selection or refreshes the label. The selection step has no use on this path, because the request carries an id and the row is found by that id.

Take three rows with ids 5, 8 and 9 and nothing ticked. Confirming the delete of 8 puts 8 into selectedItems, and after the reply the list is 5 and 9 while the selection still has size 1. Ticking 5 then makes the label say 2, although one visible row is ticked. Worse, the multi-delete probably builds its ids from that same selection, so it would ask for 8 again. With the new behaviour the selection stays empty after 8 is removed, the label says 0, and ticking 5 gives 1.

If the single delete fails, the present code leaves row 8 selected although the user only asked to delete it. Dropping the selectItem call cures that as well. A row that was already ticked before the delete is a different matter: it should stay ticked on failure, since the user chose it, and should leave the selection on success. So deleteApply has to deselect the bean it removes, but only when adapter.isSelected says it is selected. The refresh message goes out whether or not that bean was ticked, because removing the only unticked row can make every remaining row selected.

The select-all box fails differently. With the same three rows, tapping the box sets allChecked to true, shows the checked icon and selects all three. Unticking 9 leaves two selected, but nothing in the per-row path is meant to flip the flag, so the box still looks checked and the next tap takes the allChecked branch and clears the remaining two. Under the new rule the label says 2, the box shows the normal icon, and the next tap selects all three.

I could reset allChecked in each place that touches the selection, but that is the same arrangement that fails now: one forgotten path and the flag is wrong again. Asking the rows is simpler. A small check walks applyList and returns true only if every bean is selected and the list is not empty. The click handler branches on that check, and updateSelectedCount picks the icon from it. The flag then has no purpose and goes away. Every path that posts message 1 to refresh the label corrects the box at the same time.

Computing the answer at the tap, and not caching it from the last label update, matters for timing. The label update is posted through the handler and runs in a later pass, so a cached value could be out of date for a moment. The walk costs one isSelected call per loaded row, which is fine for a list of someone's own resumes. In the click handler, both branches redraw the rows, so one notifyDataSetChanged after the choice is enough.

Reloading page one needs its own care. That branch clears applyList and fills it with freshly parsed beans, while the selection still holds the earlier ones. Whether an old bean counts as equal to its new copy depends on the bean's equals, which I still have to check, so I do not want to lean on it. The id is the stable key: I collect the selected ids, clear the selection, and select those new beans whose id was in the set.

I considered simply clearing the selection on every page-one reply. It is shorter, but a pull to refresh while the user is ticking rows would throw that work away for rows that are still there. Keeping the ids avoids this. The price is that a row selected on a later page is dropped when only page one is listed again. I think that is right, because the count must describe rows the user can see, and a delete should not reach rows that have left the list. For example, with 5 and 20 selected and a reply listing 5, 8 and 9, only 5 remains selected and the label says 1.

Later pages need no carrying over, since they only append, but they do change whether everything is selected. If all rows are ticked and another page arrives with new ones, the box must become unticked. So any 200 reply posts message 1 after the rows are redrawn. An empty list is the other edge: walking no rows would trivially find them all selected, hence the explicit emptiness condition. Today a tap on the box over an empty list shows the checked icon, and after this it stays normal, which a user would notice but should find sensible.

The edges outside this selection state keep their shape. The screen is started from PersonalFragment with no arguments, and the generated view binding calls onClick with the tapped view; both keep working because neither signature nor the bound ids change. The confirm dialog still passes a position that must index the row it was opened for. I leave that rule alone, as it concerns which row is deleted and not what is selected.

Tests should pin the state after each path and not the calls made. A successful single delete leaves no trace of the id in the selection and refreshes the label; a failed one leaves the selection as it was before the dialog. Unticking one row after select-all shows the normal icon, and the next tap selects everything. A page-one reply keeps the selected ids that are still listed and drops the rest. An appended page with new rows unticks the box, and an empty list never shows it ticked.

@@ -96,11 +96,6 @@
      * enterManageMode and exitManageMode.
      */
     private boolean manageMode = false;
-    /**
-     * Flipped only by the select-all box, so it records that box's last tap, not the per-row
-     * selections.
-     */
-    private boolean allChecked = false;
     @BindView(R.id.add_recruit)
     FrameLayout addRecruit;
     @BindView(R.id.my_product_iv_check_box)
@@ -271,6 +266,8 @@
                         if ("1" == currentPage) {
                             applyList.clear();
                             applyList.addAll(ms.getData().getApply());
+                            // The beans are new objects, so the selection is moved over to them.
+                            restoreSelection();
                         } else {
                             // Later pages append only beans not already present, judged by the
                             // bean's equals, so overlapping pages add no duplicate rows.
@@ -289,6 +286,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Replaced or appended rows can change both the count and the select-all box.
+                        handler.sendEmptyMessage(1);
                         // Shown for any 200 reply, including one with no rows.
                         mStateView.setViewState(0);
                     } else {
@@ -422,13 +421,44 @@
     }
 
     /**
-     * 根据选中的item条目，更新已选多少项这文本
+     * 根据选中的item条目，更新已选多少项这文本，并同步全选框的状态
      */
     private void updateSelectedCount() {
         // Example: with 3 selected items, the count 3 sits inside a #FF4D6D font tag, which
         // Html.fromHtml turns into coloured text.
         String htmlStr = "\u5df2\u9009\u62e9<font color=\"#FF4D6D\">" + adapter.selectedItems.size() + "</font>\u9879";
         choiceCount.setText(Html.fromHtml(htmlStr));
+        // The select-all box follows the rows, not its own last tap.
+        mIvCheckBox.setImageResource(isAllSelected() ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_normal);
+    }
+
+    /**
+     * 列表不为空且每一项都被选中时返回true
+     */
+    private boolean isAllSelected() {
+        for (MyResumeBean.DataBean.ApplyBean applyBean : applyList) {
+            if (!adapter.isSelected(applyBean)) {
+                return false;
+            }
+        }
+        return !applyList.isEmpty();
+    }
+
+    /**
+     * Carries the selection over to the beans now in applyList, matched by resume id. Selected
+     * resumes that are no longer listed are dropped.
+     */
+    private void restoreSelection() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < adapter.selectedItems.size(); i++) {
+            selectedIds.add(adapter.selectedItems.get(i).getId());
+        }
+        adapter.clearSelection();
+        for (MyResumeBean.DataBean.ApplyBean applyBean : applyList) {
+            if (selectedIds.contains(applyBean.getId())) {
+                adapter.selectItem(applyBean);
+            }
+        }
     }
 
     /**
@@ -517,7 +547,15 @@
                     // 刷新UI
                     for (int i = 0; i < applyList.size(); i++) {
                         if (id.equals(applyList.get(i).getId())) {
+                            // 被删除的项不再计入已选
+                            MyResumeBean.DataBean.ApplyBean removed = applyList.get(i);
+                            if (adapter.isSelected(removed)) {
+                                adapter.deselectItem(removed);
+                            }
                             adapter.remove(i);
+                            // Sent even if the row was not selected, because the rows left may
+                            // now all be selected.
+                            handler.sendEmptyMessage(1);
                             break;
                         }
                     }
@@ -569,12 +607,10 @@
     }
 
     /**
-     * Marks the row selected in the adapter and then deletes it by id. position must still index
-     * the row the dialog was opened for.
+     * Deletes the row by id and leaves the selection alone until the server confirms. position
+     * must still index the row the dialog was opened for.
      */
     private void confirmDeleteItem(int position, DialogInterface dialog, int which) {
-        // 先选中该项，再请求接口删除
-        adapter.selectItem(applyList.get(position));
         deleteApply(applyList.get(position).getId(), position);
     }
 
@@ -639,19 +675,14 @@
                 startActivity(it);
                 break;
             case R.id.my_product_iv_check_box:
-                // Toggles select-all: unchecking clears every selection, and checking selects
-                // every row. Both redraw all rows and then post the count update.
-                if (allChecked) {
-                    mIvCheckBox.setImageResource(R.drawable.icon_checkbox_normal);
-                    allChecked = false;
+                // Clears the selection only when every row is selected; otherwise selects every
+                // row. The posted update then sets both the count and the box's icon.
+                if (isAllSelected()) {
                     adapter.clearSelection();
-                    adapter.notifyDataSetChanged();//刷新所有item,更新选中状态
                 } else {
-                    mIvCheckBox.setImageResource(R.drawable.icon_checkbox_checked);
-                    allChecked = true;
                     adapter.selectAll();
-                    adapter.notifyDataSetChanged();//刷新所有item,更新选中状态
-                }
+                }
+                adapter.notifyDataSetChanged();//刷新所有item,更新选中状态
                 handler.sendEmptyMessage(1);//根据选中的item条目，更新已选多少项这文本
                 break;
             // Confirming the dialog runs onDeleteConfirmed, which removes all checked rows in one
